The tap highlight on the tachymeter complication is always white. Faces that tint the background with a hand colour have no way to give the highlight a matching colour, so on coloured dials the flash can look out of place. I'd like the builder to accept an optional highlight colour, given as a colour string like the existing hand colour. Leaving it unset must keep today's white highlight, and the fade timing and opacity must stay the same. A malformed colour should show up when the complication is built, not later while it is drawing.

Today onDraw sets the paint to Color.parseColor("#FFFFFFFF") on every frame and then calls setAlpha with the animated alpha field, which runs from 0 up to 26 and back to 0. The circle is therefore always white at no more than about 10% opacity. Many other visual inputs, including the hand colour that tints the background image, arrive through the builder. The highlight colour is the one value fixed inside the drawing code, so a face designer cannot change it without editing the class.

I want an optional builder setting that follows the style of withHandColor: a string field on the builder, a static getter that the complication's constructor reads, and a chained with-method. The complication keeps the colour as a parsed int field that defaults to Color.WHITE. The constructor overwrites that field only when the builder holds a non-null string, and onDraw passes the int to setColor. An unset highlight therefore gives exactly the value the old literal gave, because "#FFFFFFFF" and Color.WHITE are the same ARGB value.

I parse once in the constructor instead of keeping the string and parsing it in onDraw. The present code already parses a constant string on every draw, which is pointless work during a 750 ms animation. More importantly, a bad colour string should fail where the caller makes the mistake. Color.parseColor throws IllegalArgumentException for an unknown colour. If it throws inside build(), the face author sees it at setup time. If it only threw on the first tap highlight, the error would surface in the middle of drawing. A null string is treated as "not set" rather than being handed to parseColor, so calling withHighlightColor(null) leaves the white default in place.

One subtlety is that onDraw calls setAlpha right after setColor. That replaces the colour's own alpha byte with the animated value. A caller who passes a semi-transparent colour such as "#80FF0000" still gets the 0 to 26 fade, and only the RGB part of the colour shows. I keep that order deliberately, because the animation owns opacity and the fade must stay unchanged. I document it on the field and in onDraw so nobody expects the colour's alpha to take effect.

For example, with the default builder and the fade at its peak of 26, the paint ends up as 0x1AFFFFFF both before and after this change. With withHighlightColor("#FF00AAFF") the paint at the same moment is 0x1A00AAFF, a faint blue circle that grows from scale 0.95 to 1.0 exactly as before. With withHighlightColor("#ZZZ"), build() throws IllegalArgumentException from the constructor, whereas the old code never looked at any caller-supplied highlight colour at all.

Nothing else in the lifecycle needs to change. The animators still write only alpha and scale through the static setters. startFade keeps its NORMAL-mode and visibility guard, and onDestroy has no colour state to release. The builder's existing note that unset colour stays null is still true of the new field, since the fallback to white happens in the complication and not in the builder. The one caller I know of creates the builder with a context and a mode and chains the existing methods, so it keeps compiling and keeps the white highlight without any change.

I put the new getter and with-method next to withTouchHandlerSetter at the end of the builder. The getters and with-methods there are in no particular order, so that placement fits. The builder field sits next to handColor, and the complication's field sits beside alpha and scale, the other two values onDraw paints from.

A test should pin down three things. A builder with no highlight colour yields a highlightColor of Color.WHITE. A builder given "#FF00AAFF" yields 0xFF00AAFF. An invalid string makes build() throw IllegalArgumentException. If a canvas test harness is available, it could also check that the paint colour during onDraw combines the configured RGB with the current alpha field.

@@ -119,6 +119,11 @@
      */
     public int alpha = 0;
     public float scale = 0.0f;
+    /**
+     * Colour of the tap highlight circle, parsed once from the builder's highlight colour. It stays
+     * white when none was given. Its alpha channel is replaced by the animated alpha in onDraw.
+     */
+    public int highlightColor = Color.WHITE;
     /**
      * Notifier this instance registered with in the constructor. It is kept so onDestroy can
      * unregister.
@@ -160,6 +165,12 @@
         this.dimmedPath = TachymeterComplicationBuilder.getDimmedPath(tachymeterComplicationBuilder);
         TachymeterComplicationBuilder.getSecondPathValue(tachymeterComplicationBuilder);
         this.handColor = TachymeterComplicationBuilder.getHandColor(tachymeterComplicationBuilder);
+        // An unset highlight colour keeps the white highlight. The string is parsed here once, so a
+        // malformed colour fails when the complication is built rather than on the first draw.
+        String highlight = TachymeterComplicationBuilder.getHighlightColor(tachymeterComplicationBuilder);
+        if (highlight != null) {
+            this.highlightColor = Color.parseColor(highlight);
+        }
         this.backgroundPath = TachymeterComplicationBuilder.getBackgroundPath(tachymeterComplicationBuilder);
         this.handPath = TachymeterComplicationBuilder.getHandPath(tachymeterComplicationBuilder);
         this.secondPath = TachymeterComplicationBuilder.getSecondPath(tachymeterComplicationBuilder);
@@ -245,7 +256,9 @@
         float centerX = this.width / 2;
         float centerY = this.height / 2;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#FFFFFFFF"));
+        // setAlpha below replaces the colour's own alpha channel, so only the RGB of the highlight
+        // colour shows and the fade stays between 0 and 26.
+        this.paint.setColor(this.highlightColor);
         this.paint.setAlpha(this.alpha);
         // The radius is half the width, so the circle fills the width and stays centred
         // vertically.
@@ -453,6 +466,10 @@
          */
         public String handColor = null;
         /**
+         * Colour string for the tap highlight circle. When it is null, the highlight stays white.
+         */
+        public String highlightColor = null;
+        /**
          * Set by withTouchHandlerSetter. When it is null, the built complication never registers
          * for onTap.
          */
@@ -663,6 +680,19 @@
             this.touchHandler = tapEventNotifier;
             return this;
         }
+
+        public static String getHighlightColor(TachymeterComplicationBuilder tachymeterComplicationBuilder) {
+            return tachymeterComplicationBuilder.highlightColor;
+        }
+
+        /**
+         * Sets the tap highlight colour in the same string form as withHandColor. Passing null keeps
+         * the white highlight, and a malformed string makes build() throw.
+         */
+        public TachymeterComplicationBuilder withHighlightColor(String string) {
+            this.highlightColor = string;
+            return this;
+        }
     }
 
 }
